When a subsite's vacancy list runs out, SubsiteJobsModel does not notice. Every successful load posts true through isLoaded, even after an empty page, so the screen is told it may load more and the same request can go out again. If a page arrives without a usable cursor, the next request starts over from the first page.

Next-page loading should stop once no further page exists, and isLoaded should then carry false. A refresh must still work at any time and allow paging again when the server has more. A response without a result should not count as the end.

In the success path, loadItems posts isLoaded with a constant true, and the comment above that call says that nothing posts false. The value therefore says only that a load succeeded, not whether another page is worth asking for. Whatever observes isLoaded can never learn from it that the vacancies have run out.

The information needed is already at hand. When a next-page response has an empty items list, the present code inserts nothing and keeps lastId. The next call of loadItems(false) then sends the same lastId again, and it will probably get the same empty answer. SubsiteJobsFragment calls both loadItems(false) and loadItems(true), so the repetition probably follows from ordinary scrolling, although how the fragment reacts to isLoaded still has to be checked.

There is a second way to miss the end. If a page has items but its lastId is null, the model stores null, and the following request sends 0 because of the elvis operator. A stored 0 has the same effect. The list would then wrap around to the first page instead of stopping. A page that returns the very cursor it was requested with is just as useless, since following it asks for the same page again.

I keep the knowledge in the model as a private Boolean, endReached, next to lastId. Posting false through isLoaded alone would be a smaller change, but it would rely on the screen remembering that value, and a direct call of loadItems(false) would still reach the network. With the flag in the model, the request is refused at its source and isLoaded merely reports the decision. The type of isLoaded and the signature of loadItems stay as they are, so the existing callers still compile.

For a page with items, I decide by the cursor and not by the number of items. Nothing in these lines states a page size, so treating a short page as the last one would be a guess. The small function leadsToNewPage returns true only if the new cursor is not null, is not 0 and differs from the requested cursor. The price is that a list whose last page still carries a fresh cursor needs one further request, which comes back empty and settles the matter.

Take a next-page call while lastId is 40, and let the response be empty. Under the present lines lastId stays 40, isLoaded receives true, and another loadItems(false) requests the page after 40 again. Under the new lines the cursor is 40 and lastId is still 40, so endReached becomes true and isLoaded receives false. Another loadItems(false) then returns before any request and posts false once more.

Now let the same call with cursor 40 return three vacancies and a null lastId. Today the three are inserted, lastId becomes null, isLoaded receives true, and the next request sends 0. With the new lines the three are still inserted and lastId still becomes null, but leadsToNewPage(null, 40) is false. So endReached is true, isLoaded receives false, and no request with 0 follows. If the page returned 60 instead of null, the result would be true and paging would go on as it does now.

A refresh has to undo the flag. In the update branch I set endReached to false after the API call has returned, right where the stored rows are deleted. A request that throws therefore leaves the earlier decision untouched, together with the rows. If the refreshed page has items and a new cursor, paging is open again. If it is empty, endReached becomes true at once, because an empty first page cannot be followed by anything. A null result skips the whole let block, so a refresh without a result still posts true, as it does today, and a next-page call without a result does not close paging either.

Overlapping loads need some care, because loadItems launches a coroutine and nothing at its start refuses a second call. A next-page request may have been sent with cursor 40, and a refresh may complete first and set lastId to 20. If the late answer is empty, it says only that nothing follows 40, and it must not close paging for 20. That is why I read the cursor once into a local value before the request and, for an empty next page, compare it with the current lastId. I do not cancel the older load, since the catch block handles every Throwable and a cancellation would probably surface there as a failed request.

The early return sits inside the launched coroutine, not in front of it, because it also assigns listItems.value and should do so on the main dispatcher. It sets the footer to 0, the state that a successful load uses, and publishes the rows again. This matters if an overlapping request failed after the end was found, since its footer would otherwise probably keep showing a state that a retry no longer clears. Posting false again also helps a recreated screen, which may have missed the earlier event.

One consequence is visible to callers. If the very first loadItems(false) finds no vacancies, later calls with false no longer ask the server, and only loadItems(true) does. I accept that, because a refresh is the explicit way to look for new content, and repeating the request on every scroll is exactly what should stop. The comments on loadItems and on the isLoaded call must change too, since both would otherwise be wrong.

A test with a fake API should pin down the empty next page: isLoaded carries false, and a second loadItems(false) makes no request. It should also cover a page with items and a null, zero or repeated cursor, where the items are stored and paging stops. Further cases are a refresh after the end that yields a new cursor and posts true, a null result that posts true, and an empty late answer to an outdated cursor that leaves paging open.

@@ -60,6 +60,13 @@
         fun create(subsiteId: Int): SubsiteJobsModel
     }
 
+    private companion object {
+        /**
+         * Cursor value of a next-page request that starts from the beginning of the list.
+         */
+        const val FIRST_PAGE_CURSOR = 0L
+    }
+
     /**
      * Every repository delete, insert and read in this model uses this tag, so only this subsite's
      * stored rows are touched.
@@ -70,6 +77,11 @@
      * request sends 0. A page with no items leaves it unchanged.
      */
     private var lastId: Long? = null
+    /**
+     * True once the server has shown that no page follows lastId. Next-page loads are then skipped
+     * until a refresh gets a response, which decides anew.
+     */
+    private var endReached = false
 
     private var itemsManager = ItemsManager(object : OsnovaItemsManager.Callback {
         override fun onRetry() {
@@ -228,12 +240,33 @@
     }
 
     /**
+     * Tells whether following nextCursor can bring rows that were not requested yet. A missing or
+     * zero cursor would start from the first page again, and an unchanged one would repeat the page
+     * that has just been loaded.
+     */
+    private fun leadsToNewPage(nextCursor: Long?, requestedCursor: Long): Boolean {
+        return nextCursor != null
+            && nextCursor != FIRST_PAGE_CURSOR
+            && nextCursor != requestedCursor
+    }
+
+    /**
      * With update = true, it fetches the first page and replaces this subsite's stored rows. With
-     * update = false, it fetches the page after lastId and appends it. Either way the rows are
-     * rebuilt from everything stored under repoTag.
+     * update = false, it fetches the page after lastId and appends it, or makes no request if the
+     * end of the list has been reached. After a fetch the rows are rebuilt from everything stored
+     * under repoTag.
      */
     fun loadItems(update: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
+            if (!update && endReached) {
+                // Nothing is left to load. The footer is reset in case an overlapping load left it
+                // in another state.
+                itemsManager.setFooterState(0)
+                isLoaded.postEvent(false)
+                listItems.value = itemsManager.getItems()
+                return@launch
+            }
+
             try {
                 if (update) {
                     isRefreshing.postEvent(true)
@@ -245,8 +278,10 @@
                 }
 
                 val stored = withContext(Dispatchers.IO) {
+                    // Read once, because another load may move lastId while this one is running.
+                    val cursor = if (update) FIRST_PAGE_CURSOR else lastId ?: FIRST_PAGE_CURSOR
                     val subsiteVacancies = if (!update) {
-                        API.instance.methods.subsiteVacanciesMore(subsiteId, lastId ?: 0L).result
+                        API.instance.methods.subsiteVacanciesMore(subsiteId, cursor).result
                     } else {
                         API.instance.methods.subsiteVacancies(subsiteId).result
                     }
@@ -255,13 +290,21 @@
                     // leaves the previously stored rows in place.
                     if (update) {
                         vacanciesRepo.deleteByTag(repoTag)
+                        endReached = false
                     }
 
-                    // A null result or an empty item list inserts nothing and keeps lastId.
+                    // A null result or an empty item list inserts nothing and keeps lastId. Only
+                    // the empty list marks the end, a null result says nothing about it.
                     subsiteVacancies?.let {
                         if (it.items.isNotEmpty()) {
+                            val nextCursor: Long? = it.lastId
                             vacanciesRepo.insertVacancies(it.items, repoTag)
-                            lastId = it.lastId
+                            lastId = nextCursor
+                            endReached = !leadsToNewPage(nextCursor, cursor)
+                        } else if (update || (lastId ?: FIRST_PAGE_CURSOR) == cursor) {
+                            // An empty next page counts only while its cursor is still current: a
+                            // refresh may have replaced lastId in the meantime.
+                            endReached = true
                         }
                     }
 
@@ -274,8 +317,9 @@
                 )
                 itemsManager.setFooterState(0)
 
-                // Posted on both refresh and next-page success. Nothing here posts false.
-                isLoaded.postEvent(true)
+                // Posted on both refresh and next-page success: true while another page may follow,
+                // false once the end of the list has been reached.
+                isLoaded.postEvent(!endReached)
                 isRefreshing.postEvent(false)
                 listItems.value = itemsManager.getItems()
             } catch (t: Throwable) {
